Refreshing the club instructor screen does nothing today, so the timeline of the picked instructor goes stale until the user picks that instructor again. A pick that arrives while the screen cannot show it is also silently lost, or fails if the screen's state has already been saved.

Refreshing should load the timeline of the last picked instructor anew with the same filter, and should stay a no-op when nobody has been picked. A pick or refresh that arrives while the screen is not resumed should take effect when it next resumes. Picks on a resumed screen should behave as now.

`refresh()` is a public function with an empty body, so whoever calls it gets nothing back and no hint that nothing happened. The only way to get a fresh timeline is `openTimelineFragmentWithFilter`, which builds a new `ClubTimelineFragment` from the instructor id and puts it into `R.id.content_filterby_instructor`. The cause of the gap is that the picked `ClubInstructorDTO` is only a parameter of that function. Once the function returns, the screen no longer knows whose timeline it is showing, so `refresh()` has nothing to work from.

The same function has a second weakness. It runs its transaction at once, whatever state the fragment is in. If `fragmentManager` is null, the safe calls turn the whole thing into a no-op and the pick is gone. If the manager exists but its state has already been saved, `commit()` throws an `IllegalStateException`. A working `refresh()` makes this more pressing, because a refresh is probably triggered from outside the fragment and need not coincide with a tap on a visible list.

Both problems come down to the screen forgetting what it was asked to show, so I solve them together. The fragment keeps the last picked instructor in `selectedInstructor`, and a flag, `isTimelinePending`, records that a timeline is still owed. A pick stores the instructor and then asks for the timeline. A refresh asks for the timeline of the stored instructor. Both go through `requestTimeline()`, which shows the timeline if the fragment is resumed and otherwise sets the flag for `onResume` to honour.

Another option is to leave the instructor unstored and have `refresh()` detach and reattach whatever fragment sits in the container. That would rebuild the view, but whether the timeline loads its data again at that point depends on how `ClubTimelineFragment` is written, and I would rather not rest the feature on that. Going through `ClubTimelineFragment.newInstance` again does exactly what a second pick of the same instructor does today, so the result is already understood.

For the bad timing, `commitAllowingStateLoss()` would avoid the exception, but the timeline could then vanish when the saved state is restored, and it would not help with a null manager. Waiting for the next resume covers both cases. I test `isResumed` because a resumed fragment is attached and its manager has not saved its state, so `commit()` is allowed. Calling `commit()` from `onResume` is fine too, since it only schedules the transaction.

Take an instructor with id 42 and `isPersonal` false. Today, picking that instructor on a resumed screen replaces the container's content with a timeline filtered to 42, and a later `refresh()` changes nothing. With the new code the pick gives the same timeline, and `refresh()` then builds a second `ClubTimelineFragment` with id 42, the same null second argument and the same `isPersonal`, and replaces the first one with it. If nobody has been picked, `selectedInstructor` is null and `refresh()` still does nothing.

Now take the same pick while the fragment is detached. Today `fragmentManager?.beginTransaction()` yields null and instructor 42 never appears. With the new code `selectedInstructor` holds the instructor and `isTimelinePending` is true, so the next `onResume` shows the timeline and clears the flag. If instructor 7 is picked before that resume, the stored value is overwritten and only the timeline for 7 is built. Several refreshes in the meantime also collapse into a single load. One difference is worth knowing: a pick on a fragment that is started but not resumed is committed immediately today, and it will now wait for the resume.

The stored pick lives only as long as the fragment instance. When the system recreates the screen, a refresh does nothing until the next pick, and a timeline still owed at that moment is lost. Surviving recreation would mean writing the instructor into the saved state, and that first needs a decision on how `ClubInstructorDTO` should be stored. I leave that out and say so in the comment on the field. A refresh also starts the timeline from scratch, so a scroll position inside it will probably not be kept.

Nothing changes for the code that creates the screen. `HomeClubActivity` builds it for its instructors tab through `newInstance`, and that signature and its arguments are not involved. What still has to be checked is who calls `refresh()`, because those calls have cost nothing so far and will now trigger a load once an instructor has been picked. The comment at the top of the file describes how a pick is handled, so it has to mention the remembered pick and the deferred display as well.

Tests should pin down four cases. A refresh before any pick must leave the container empty. A refresh after a pick must put a different `ClubTimelineFragment` instance with the same filter into the container. A pick made after the state has been saved must not throw, and its timeline must appear after the resume. Finally, a second resume with nothing owed must not replace the timeline again, which proves that `isTimelinePending` is cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the club instructor list screen, where Dagger injects the presenter and the arguments, and
  * picking an instructor comes back here through IClubInstructorNavigation to show a timeline
- * filtered to that instructor. The back key first closes the sliding layer if it is open.
+ * filtered to that instructor. The pick is remembered, so refresh() can load that timeline anew, and
+ * a timeline asked for while the screen is not resumed is shown on the next resume. The back key
+ * first closes the sliding layer if it is open.
  * newInstance writes the schedule source, type, class type and personal flag into the argument
  * bundle, and ClubInstructorModule reads that bundle back when it builds ClubInstructorArguments.
  */
@@ -27,27 +29,67 @@
 class ClubInstructorFragment : BaseFragment2<ClubInstructorView, ClubInstructorPresenter>(), IClubInstructorNavigation,
     BackCallbacks {
 
+    // The last instructor picked on this screen, whose timeline refresh() loads anew. It lives only
+    // as long as this fragment instance, so a recreated screen starts without a pick.
+    private var selectedInstructor: ClubInstructorDTO? = null
+
+    // True while a timeline that was asked for outside the resumed state still has to be shown.
+    private var isTimelinePending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     //region Fragment interface
 
+    override fun onResume() {
+        super.onResume()
+        if (isTimelinePending) {
+            showSelectedTimeline()
+        }
+    }
+
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
 
+    /**
+     * Loads the timeline of the last picked instructor anew, with the same filter. Does nothing
+     * as long as no instructor has been picked.
+     */
     fun refresh() {
-
+        if (selectedInstructor != null) {
+            requestTimeline()
+        }
     }
     //endregion
 
     //region Navigation interface
     override fun openTimelineFragmentWithFilter(instructorDto: ClubInstructorDTO) {
+        // A newer pick overwrites an older one, even if the older one has not been shown yet.
+        selectedInstructor = instructorDto
+        requestTimeline()
+    }
+
+    /**
+     * Shows the timeline right away when the fragment is resumed, and otherwise leaves it to the
+     * next onResume, because a transaction may be impossible or forbidden until then.
+     */
+    private fun requestTimeline() {
+        if (isResumed) {
+            showSelectedTimeline()
+        } else {
+            isTimelinePending = true
+        }
+    }
+
+    private fun showSelectedTimeline() {
+        val instructor = selectedInstructor ?: return
+        isTimelinePending = false
         // The instructor id becomes the timeline filter, while isPersonal comes from the injected
-        // arguments, so clubArguments must be injected before any selection arrives.
-        val fragment = ClubTimelineFragment.newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
-        // fragmentManager is null when the fragment is not attached, and the safe calls then turn
-        // the whole transaction into a no-op.
+        // arguments, so clubArguments must be injected before any timeline is shown.
+        val fragment = ClubTimelineFragment.newInstance(instructor.instructorId, null, clubArguments.isPersonal)
+        // This runs only while the fragment is resumed, so it is attached and its state has not
+        // been saved, which is what commit() needs.
         val fragmentTransaction = fragmentManager?.beginTransaction()
         // Replace drops whatever timeline is already in the container, so picking another
         // instructor swaps it rather than stacking a second one.
